Kind 13, the focus bookkeeping pass, spells out the same depth-first search for focus targets four times. Two copies are in the properties pass and two in the event pass, and each is about thirty lines of stack handling that differ only in what happens when a target is reached. Any fix to how the tree is walked has to be made four times, and it is easy for the two passes to drift apart. The walk should exist once, and both passes should reach the same targets in the same order. What the passes do with those targets must not change.

Kind 13 works through three pending sets of the manager. In the properties pass, every occupied element's node that is attached is searched in two steps. The first step is a depth-first walk that starts at the node itself. The second step follows the branches linked after that node through j, and the sibling chain of each branch whose h has bit 0x400 is searched from its first node with bit 0x400 in g. The event pass repeats both steps for every attached event node. So the search loop, with its M.d_2 stack, the child counting, the continue for a single matching child, and the hand-off to u0.f_2.f, occurs four times. Each time it is nested eight to twelve levels deep.

Only one thing differs between the copies: what happens when a b0.r_2 is reached. The properties pass calls targetNodes.a on it. The event pass sets multipleTargets if a target was already seen, checks targetNodes.c, possibly adds the target to notifiedTargets and clears needsUpdate, and then remembers it as lastTarget. The event pass also writes that bookkeeping twice, once per walk. Everything else, including which nodes are entered, which are pushed and the order in which the stack is drained, is the same apart from the names of the local variables.

I want one private static walker. It takes a start node and a visitor that receives each reached target in visiting order. The body is the existing loop with the "collect" line replaced by a call to the visitor. The rules that the long comment above the first copy explains then move to the walker's documentation, so they are stated once.

The visitor shape follows from the two callers. The properties pass can hand every target straight to targetNodes, so it passes a lambda that calls targetNodes.a. That keeps the exact interleaving the present code has: targets are added while the walk is still running, first-walk targets before any branch targets. targetNodes is assigned once from manager.c and never reassigned, so the lambda can capture it.

The event pass cannot do its bookkeeping inside a lambda, because it mutates three locals. Instead it collects the reached targets of both walks into one ArrayList through reached::add. After the branches loop it runs the existing bookkeeping once over that list, in list order. This is safe because the bookkeeping never feeds back into the walk. targetNodes.c, notifiedTargets.a and the three locals do not touch the node tree, so whether a target is handled the moment it is reached or a little later, the same targets arrive in the same order. The flags then end up with the same values.

One ordering point needs a closer look. Between the two walks, the event pass checks root.q and throws "visitChildren called on an unattached node". At present, first-walk targets have already reached notifiedTargets by the time that check runs. With the list, they reach it only after the second walk. However, root is eventModifierNode.e, the same node whose q was stored in attached and tested just before, so the throw cannot fire there. The same holds in the properties pass, where root is propertiesNode.e and node.q has just been checked. I keep the check as it is.

For the visitor type I define a small private interface inside the class instead of java.util.function.Consumer. On Android that package is probably only available from a newer API level unless library desugaring is on, and nothing else in this file leans on it. A one-method interface costs four lines and works with both the lambda and the method reference. ArrayList.add returns a boolean, and a method reference to it still fits a void method. The same is true of targetNodes.a, whatever it returns, because the lambda body is a plain statement expression.

I considered going further and putting the whole two-step search, first walk plus branches, into the helper. That would remove even more. But the branches loop is where the two passes already look alike only on the surface, and the element scans around it would still be repeated three times. Pulling those in as well turns this into a rewrite of the whole kind. The element scans also read the sets' backing arrays live while H, I0 and b0.d_2.A run. A snapshot list would change what those loops see if one of those calls enqueues into a set, and I cannot rule that out from here. So the set scans stay as they are, and only the tree walk is shared.

A worked example helps me check equivalence. Take an attached node that is a u0.n_2 with bit 0x400 in g, whose child chain through j is A (a b0.r_2 with the bit), then B (no bit), then C (a b0.r_2 with the bit). Today the first copy sets node to A on the first match. On C, matches becomes 2, so A and then C are pushed and node becomes null. Since matches is not 1, node takes whatever u0.f_2.f returns from the stack, probably C first and then A. Each target is collected when popped. The new walker runs the identical statements, so it reports the same two targets in the same order. In the properties pass both reach targetNodes as before.

Now run that same tree through the event pass with neither A nor C in targetNodes. Today multipleTargets turns true on the second target, needsUpdate stays true, and H receives b0.d_2.o(eventNode). With the list, reached holds the two targets in the same order, and the loop after the walks sets multipleTargets on the second entry and leaves needsUpdate true, so H gets the same argument. If A is already in targetNodes, both versions add A to notifiedTargets and clear needsUpdate, so H is not called. If nothing is reached, reached stays empty, lastTarget stays null and H gets Inactive, exactly as now.

The comments around the changed places need care. The long description of the walk rules above the first copy moves into the walker's documentation, and the call site gets a short note that every reached target goes to targetNodes. The event pass comment that said targets are "counted and checked rather than collected" becomes false, because they are now gathered first. It should say that they are gathered and then counted and checked in visiting order. The comments on multipleTargets and needsUpdate, on the sibling-chain search and on what H receives stay true and stay put.

Only an import of ArrayList and List is needed. The new names are private, so nothing outside changes. The constructor, the kind field and every other case are untouched, and every existing way of building this action keeps compiling and behaving the same.

A test should build a small node tree with two matching children under one entered node and one branch reached through j. It should assert the order in which targetNodes.a is called, and then assert the argument passed to H for an event node over the same tree, in three cases: no target already in targetNodes, one target already in it, and an empty subtree. Those cover three of the four outcomes of the final decision and confirm that the shared walker preserves visiting order.

@@ -15,6 +15,9 @@
 import android.view.contentcapture.ContentCaptureSession;
 
 import conversion.ConversionResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import u3.Job;
 
@@ -224,44 +227,10 @@
                                     // Only an attached node, one with q true, is searched.
                                     // Detached nodes contribute no targets.
                                     if (node.q) {
-                                        M.d_2 stack = null;
-                                        // Walks depth-first from node.e. A b0.r_2 is collected and
-                                        // its subtree is not entered. A u0.n_2 with bit 0x400 in g
-                                        // is entered. Exactly one matching child is followed
-                                        // directly through continue, without using the stack. With
-                                        // two or more, the first match and every later match are
-                                        // pushed.
-                                        while (node != null) {
-                                            if (node instanceof b0.r_2) {
-                                                targetNodes.a((b0.r_2) node);
-                                            } else if ((node.g & 0x400) != 0 && node instanceof u0.n_2) {
-                                                n_2 child = ((u0.n_2) node).s;
-                                                int matches = 0;
-                                                for (; child != null; child = child.j) {
-                                                    if ((child.g & 0x400) != 0) {
-                                                        if (++matches == 1) {
-                                                            node = child;
-                                                        } else {
-                                                            if (stack == null) {
-                                                                stack = new M.d_2(new n_2[16]);
-                                                            }
-                                                            if (node != null) {
-                                                                stack.b(node);
-                                                                node = null;
-                                                            }
-                                                            stack.b(child);
-                                                        }
-                                                    }
-                                                }
-                                                if (matches == 1) {
-                                                    continue;
-                                                }
-                                            }
-                                            // Reached when the node is a target, lacks the bit, or
-                                            // had no matching children. The walk then resumes with
-                                            // whatever u0.f_2.f takes from the pending stack.
-                                            node = u0.f_2.f(stack);
-                                        }
+                                        // Walks depth-first from node.e, adding every reached
+                                        // target to targetNodes as it is reached. collectTargets
+                                        // describes which nodes are entered.
+                                        collectTargets(node, target -> targetNodes.a(target));
                                         n_2 root = propertiesNode.e;
                                         if (!root.q) {
                                             throw new IllegalStateException("visitChildren called on an unattached node");
@@ -291,35 +260,7 @@
                                             // chain.
                                             for (; branch != null; branch = branch.j) {
                                                 if ((branch.g & 0x400) != 0) {
-                                                    M.d_2 branchStack = null;
-                                                    while (branch != null) {
-                                                        if (branch instanceof b0.r_2) {
-                                                            targetNodes.a((b0.r_2) branch);
-                                                        } else if ((branch.g & 0x400) != 0 && branch instanceof u0.n_2) {
-                                                            n_2 child = ((u0.n_2) branch).s;
-                                                            int matches = 0;
-                                                            for (; child != null; child = child.j) {
-                                                                if ((child.g & 0x400) != 0) {
-                                                                    if (++matches == 1) {
-                                                                        branch = child;
-                                                                    } else {
-                                                                        if (branchStack == null) {
-                                                                            branchStack = new M.d_2(new n_2[16]);
-                                                                        }
-                                                                        if (branch != null) {
-                                                                            branchStack.b(branch);
-                                                                            branch = null;
-                                                                        }
-                                                                        branchStack.b(child);
-                                                                    }
-                                                                }
-                                                            }
-                                                            if (matches == 1) {
-                                                                continue;
-                                                            }
-                                                        }
-                                                        branch = u0.f_2.f(branchStack);
-                                                    }
+                                                    collectTargets(branch, target -> targetNodes.a(target));
                                                     break;
                                                 }
                                             }
@@ -372,46 +313,11 @@
                                         boolean multipleTargets = false;
                                         boolean needsUpdate = true;
                                         b0.r_2 lastTarget = null;
-                                        M.d_2 stack = null;
-                                        // Uses the same two walks as pass one, but here each
-                                        // reached target is counted and checked rather than
-                                        // collected.
-                                        while (node != null) {
-                                            if (node instanceof b0.r_2) {
-                                                b0.r_2 target = (b0.r_2) node;
-                                                if (lastTarget != null) {
-                                                    multipleTargets = true;
-                                                }
-                                                if (targetNodes.c(target)) {
-                                                    notifiedTargets.a(target);
-                                                    needsUpdate = false;
-                                                }
-                                                lastTarget = target;
-                                            } else if ((node.g & 0x400) != 0 && node instanceof u0.n_2) {
-                                                n_2 child = ((u0.n_2) node).s;
-                                                int matches = 0;
-                                                for (; child != null; child = child.j) {
-                                                    if ((child.g & 0x400) != 0) {
-                                                        if (++matches == 1) {
-                                                            node = child;
-                                                        } else {
-                                                            if (stack == null) {
-                                                                stack = new M.d_2(new n_2[16]);
-                                                            }
-                                                            if (node != null) {
-                                                                stack.b(node);
-                                                                node = null;
-                                                            }
-                                                            stack.b(child);
-                                                        }
-                                                    }
-                                                }
-                                                if (matches == 1) {
-                                                    continue;
-                                                }
-                                            }
-                                            node = u0.f_2.f(stack);
-                                        }
+                                        // Uses the same two walks as pass one, but here the
+                                        // reached targets of both walks are gathered first and
+                                        // then counted and checked in visiting order.
+                                        List<b0.r_2> reached = new ArrayList<>();
+                                        collectTargets(node, reached::add);
                                         n_2 root = eventModifierNode.e;
                                         if (!root.q) {
                                             throw new IllegalStateException("visitChildren called on an unattached node");
@@ -430,47 +336,21 @@
                                             } else {
                                                 for (; branch != null; branch = branch.j) {
                                                     if ((branch.g & 0x400) != 0) {
-                                                        M.d_2 branchStack = null;
-                                                        while (branch != null) {
-                                                            if (branch instanceof b0.r_2) {
-                                                                b0.r_2 target = (b0.r_2) branch;
-                                                                if (lastTarget != null) {
-                                                                    multipleTargets = true;
-                                                                }
-                                                                if (targetNodes.c(target)) {
-                                                                    notifiedTargets.a(target);
-                                                                    needsUpdate = false;
-                                                                }
-                                                                lastTarget = target;
-                                                            } else if ((branch.g & 0x400) != 0 && branch instanceof u0.n_2) {
-                                                                n_2 child = ((u0.n_2) branch).s;
-                                                                int matches = 0;
-                                                                for (; child != null; child = child.j) {
-                                                                    if ((child.g & 0x400) != 0) {
-                                                                        if (++matches == 1) {
-                                                                            branch = child;
-                                                                        } else {
-                                                                            if (branchStack == null) {
-                                                                                branchStack = new M.d_2(new n_2[16]);
-                                                                            }
-                                                                            if (branch != null) {
-                                                                                branchStack.b(branch);
-                                                                                branch = null;
-                                                                            }
-                                                                            branchStack.b(child);
-                                                                        }
-                                                                    }
-                                                                }
-                                                                if (matches == 1) {
-                                                                    continue;
-                                                                }
-                                                            }
-                                                            branch = u0.f_2.f(branchStack);
-                                                        }
+                                                        collectTargets(branch, reached::add);
                                                         break;
                                                     }
                                                 }
                                             }
+                                        }
+                                        for (b0.r_2 target : reached) {
+                                            if (lastTarget != null) {
+                                                multipleTargets = true;
+                                            }
+                                            if (targetNodes.c(target)) {
+                                                notifiedTargets.a(target);
+                                                needsUpdate = false;
+                                            }
+                                            lastTarget = target;
                                         }
                                         // If one target was reached and it is not in targetNodes,
                                         // H gets that target's F0(). If two such targets were
@@ -595,4 +475,51 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Receives each focus target reached by collectTargets, in visiting order.
+     */
+    private interface TargetVisitor {
+        void visit(b0.r_2 target);
+    }
+
+    /**
+     * Walks depth-first from start. A b0.r_2 is handed to visitor and its subtree is not entered.
+     * A u0.n_2 with bit 0x400 in g is entered. Exactly one matching child is followed directly
+     * through continue, without using the stack. With two or more, the first match and every
+     * later match are pushed. A node that is a target, lacks the bit, or has no matching children
+     * resumes the walk with whatever u0.f_2.f takes from the pending stack.
+     */
+    private static void collectTargets(n_2 start, TargetVisitor visitor) {
+        n_2 node = start;
+        M.d_2 stack = null;
+        while (node != null) {
+            if (node instanceof b0.r_2) {
+                visitor.visit((b0.r_2) node);
+            } else if ((node.g & 0x400) != 0 && node instanceof u0.n_2) {
+                n_2 child = ((u0.n_2) node).s;
+                int matches = 0;
+                for (; child != null; child = child.j) {
+                    if ((child.g & 0x400) != 0) {
+                        if (++matches == 1) {
+                            node = child;
+                        } else {
+                            if (stack == null) {
+                                stack = new M.d_2(new n_2[16]);
+                            }
+                            if (node != null) {
+                                stack.b(node);
+                                node = null;
+                            }
+                            stack.b(child);
+                        }
+                    }
+                }
+                if (matches == 1) {
+                    continue;
+                }
+            }
+            node = u0.f_2.f(stack);
+        }
+    }
 }
